Pitch points are sometimes scored against the wrong part of the song. The scoring thread moves forward by at most one segment for each incoming point. When a point lands past several short segments, it is compared with a segment that ended before its time. The clearest case is an empty rest between two notes that touch: the first point of the second note falls into that rest and is silently ignored. Each point should be judged against the segment that actually holds its time, however many segments it skips. Without that, scores drift wherever notes are short or back to back.

The scoring thread keeps a `currentIndex` into the segment arrays. Each entry of `pchts` is the end time of a segment, and `tp` holds its pitch code, with 0 for a rest. For every point, `splUpdated` checks `pointTime > pchts[currentIndex]` and, if it is true, increments `currentIndex` once. The comment there admits the consequence: a point that has moved past several segments is compared with the next one, not the one holding its time. The index then catches up one step per following point, so the mismatch can last for several points.

The clearest trigger is two notes that touch. The rest placed before the second note has its bound set to that note's start time, so its bound equals the previous segment's bound and the rest has zero length. Take note A ending at 1 with pitch code 60, note B from 1 to 1.004 with 62, and note C from 1.004 to 2 with 64. The bounds are then 1 for A, 1 for the empty rest, 1.004 for B, 1.004 for the next empty rest, and 2 for C. With `currentIndex` on A, a point at 1.01 today moves only to the empty rest before B. Its `tp` is 0, so the point is neither counted nor compared. The next point moves to B, which it is already past, and compares a pitch meant for C against 62. Under the new lines, the same point at 1.01 passes every bound below its time and stops on C. It is counted in `receivedMeasuredPointsAmount` and compared against 64, as it should be.

The fix is to turn the single step into a loop that advances while the point's time is beyond the current bound. I do not want to search for the segment from scratch on every point. The segments are already in time order, because the notes are sorted by start time, and points are queued in ascending time. A forward-only loop therefore touches each segment once over the whole take and stays cheap, even with hundreds of points per second. A binary search would also work, but it would discard that ordering for no gain.

The loop needs a hard stop. Normally the closing rest ends at `expectedSongTotalTime + 1`, and `splUpdated` only considers points with `pointTime <= expectedSongTotalTime`, so the loop would stop there anyway. I still do not want correctness to depend on that bound alone. The arrays are probably sized for the worst case of two segments per note plus one, and notes that are not sung add no segments. Entries past the closing rest can then be left at 0, and a loop reaching them would run off into garbage.

So `init` records how many segments it actually filled, in a new `segmentsAmount` field set right after the closing rest. The loop never moves past index `segmentsAmount - 1`. The field is written in `init` on the scoring thread before any point is processed, and it is read only on that thread, so it needs no `volatile`.

Several comments have to follow the code. The comment in `SPLUpdated` gives "advances at most one segment per point" as the reason points must arrive in order. The real reason is now that the thread only moves forward and never returns to an earlier segment, so out-of-order points would still be misplaced. The comment in `splUpdated` is rewritten to describe the loop. The closing-rest comment in `init` is extended to say why the loop does not pass that rest.

Nothing else changes. The rules for counting and comparing stay the same: points in a rest are skipped, points with pitch 1 or lower are counted but add no difference, and points past the song's end are logged as before. Only the choice of segment for each point differs. Scores change where notes are short or touching, and they stay the same for songs whose segments are all longer than the spacing between points.

A test should feed the touching-notes layout above and check two things: a point just past a shared boundary is measured against the following note, and a point that skips a whole short note lands on the note after it. It should also confirm that a point exactly on a bound stays in the earlier segment, because the comparison remains strict. A point at the song's end must stop on the closing rest and never index past it.

@@ -48,7 +48,7 @@
 	    return;
 	}
 	// Points are queued in array order, and the scoring thread needs them in ascending time
-	// because it advances at most one segment per point.
+	// because it only moves forward through the segments and never returns to an earlier one.
 	for (SPLPoint point : newPoints) {
 	    pointsQueue.add(point);
 	}
@@ -115,6 +115,12 @@
 	 * Pitch code per segment, with 0 marking a rest that is not measured.
 	 */
 	private int[] tp;
+
+	/**
+	 * Number of filled segments in pchts and tp, the closing rest included; entries past it are
+	 * unused.
+	 */
+	private int segmentsAmount;
 
 	private double difficultyRate;
 	private int expectedTotalPointsAmount;
@@ -251,10 +257,12 @@
 	    expectedTotalMeasuringPointsAmount= (int)((expectedTotalMeasuringTime * expectedTotalPointsAmount)/expectedSongTotalTime);
 
 	    tp[curIndex] = 0; // rest
-	    // The closing rest ends past the song's end, so for accepted points currentIndex never
-	    // steps beyond it.
+	    // The closing rest ends past the song's end, so accepted points stop in it; splUpdated
+	    // also never steps beyond it, since entries after it stay unused when some notes are
+	    // not sung notes.
 	    pchts[curIndex] = expectedSongTotalTime + 1;
 	    curIndex++;
+	    segmentsAmount = curIndex;
 	}
 
 	private void splUpdated(SPLPoint p) {
@@ -269,9 +277,11 @@
 
 	   if (pointTime<=expectedSongTotalTime) {
 		   
-		   // Moves on by at most one segment per point, so a point that skips several short
-		   // segments is compared with the next segment, not the one holding its time.
-		   if (pointTime > pchts[currentIndex]) {
+		   // Moves on past every segment that ends before the point, so a point that skips
+		   // several short segments, such as an empty rest between two touching notes, is
+		   // compared with the segment holding its time. The closing rest is never passed.
+		   while (currentIndex < segmentsAmount - 1
+			   && pointTime > pchts[currentIndex]) {
 		       currentIndex++;
 		   }
 
